The cloud inventory repository can check visibility, but only one object at a time. Every service that reads projects, keys, flavors or settings must load rows and then test each one against the requester's privileges itself. That work is repeated in many places and is easy to get wrong.

The repository should offer lookups, name-ordered listings and JPQL queries that already leave out what the requester may not see. A hidden object should be reported exactly like a missing one, as a hidden manager already is. Existing methods must keep their current behaviour.

The repository has the building blocks but does not combine them. find throws a not-found ApiException when a guid has no row. visible decides whether a HypervisorManager may be seen by the current requester, and a null manager counts as visible. list and query return entities straight from the database. Only manager puts lookup and visibility together. It loads the manager and, if the requester may not see it, throws the same "No hypervisor manager with guid ..." message as for a missing row, so the two cases look alike.

For every other entity type, callers have to assemble that themselves. AccessKeyService calls find and then visible on the key's manager. It also lists keys and filters them per row. VmFlavorService streams its rows through repository.visible(f.getHypervisorManager()). Each caller has to pick the not-found message for the hidden case, and has to remember to filter at all. The header comment says this outright: visibility is filtered in memory after the query. What the repository lacks is a single place where a hidden entity turns into "not found" or drops out of a listing.

The repository cannot know where a given entity keeps its manager. Flavors and keys probably expose getHypervisorManager, and projects or settings may reach it through another path. So every new variant takes a function from the entity to its HypervisorManager. The one rule, that null counts as visible, stays in visible and is reused, not copied. I could add a generic accessor by reflection or require a common interface on the entities. The first is fragile. The second would reach into entity classes outside this file. A function argument costs callers a method reference and nothing else.

For single lookups I want findVisible(type, guid, what, managerOf). It calls find first, so a null guid or a missing row behaves exactly as today. It then throws ApiException.notFound with the text "No " + what + " with guid " + guid when the manager is hidden, which is the same text find uses. Take an access key "abc" whose manager the requester may not see. Today find returns the key and the caller must check it. With findVisible the caller gets the not-found exception with "No access key with guid abc", the same as if "abc" did not exist. Keeping the text identical matters for the same reason the manager comment gives: the requester must not be able to tell hidden from missing.

manager then becomes a special case of findVisible in which the manager is judged by itself, so the function is Function.identity(). Its message stays "No hypervisor manager with guid " + guid in both the missing and the hidden case, because what is "hypervisor manager". Every caller that uses manager, such as AuthenticationDomainService, SecurityGroupService and CloudSettingsService, gets the same object or the same exception as now. I keep the existing comment about the two cases looking alike, since the point still holds and now lives in findVisible as well.

For listings I want listVisible with the same four arguments as list plus the manager function. It delegates to list and then drops hidden rows. Because list already orders by lower(e.name) and then e.guid, filtering with a plain loop keeps that order for the rows that remain. queryVisible does the same for query. Since query takes varargs, the function has to come before the JPQL string rather than at the end. The positional parameters keep binding from ?1 in array order, because queryVisible hands them to query unchanged.

Both listing variants share one private helper. It walks the result and keeps each entity whose manager passes visible. I collect into an ArrayList, not an unmodifiable stream result, so the variants return a list that can be changed like the one getResultList hands back. A caller switching from list plus its own filter to listVisible should not find that sorting or removing suddenly throws.

Here is an example. Say manager "m2" is hidden from the requester and owns three flavors, and manager "m1" is visible and owns two. A call to list for flavors with managerGuid "m2" returns all three rows today. listVisible with the same arguments returns an empty list. With a null managerGuid, list returns five rows and listVisible returns the two rows of "m1", plus any rows with no manager at all, which stay because a null manager counts as visible. The variant never throws for a hidden manager guid; it just yields nothing. That fits a listing better than a not-found error would, and it matches what callers get today when they filter per row.

I considered pushing visibility into the JPQL so the database does the filtering and paging can happen there. The RBAC decision lives in HypervisorManager.filterByPrivileges against the requester's cache, not in columns the query could test. So the check stays in memory, and the header comment has to say that the new variants save callers the second step but not the rows the database returns. I rewrite that header to describe the variants. I also drop the sentence that explains the in-memory filtering only through AccessKeyService, because the point now belongs to the repository itself.

visible, list, query, find, persist, remove and execute keep their signatures and bodies. Every existing call still compiles and gets the same results and exceptions. That includes AccessKeyService's list with withProject true, ProjectService's list with a null project, and CloudSettingsService's query calls. The only new imports are java.util.function.Function and java.util.ArrayList for the helper's result. No stored format, message text or query shape changes.

A test should pin down several things. findVisible throws the find message for a missing guid and for a null guid. It throws the identical message for an entity whose manager is hidden. It returns the entity when the manager is visible or when the function yields null. manager still gives "No hypervisor manager with guid x" for both missing and hidden managers. listVisible and queryVisible keep the name-then-guid order of the visible rows, return an empty list when every row is hidden, and return a list that accepts add and remove.

@@ -2,9 +2,12 @@
  * Wraps the injected EntityManager for the cloud inventory services. It offers lookups by guid
  * that throw a not-found ApiException, visibility checks against the requester's RBAC cache,
  * name-ordered listings filtered by manager and project guid, and positional JPQL or native
- * statements. AccessKeyService calls find and then visible on the key's manager, and list and then
- * visible per row, so visibility is filtered in memory after the database query rather than inside
- * it. The repository keeps no state beyond its two injected beans.
+ * statements. Lookups, listings and JPQL queries also come in variants that drop what the
+ * requester may not see, judged by the manager that a caller-supplied function reads from each
+ * entity; those lookups report a hidden entity exactly like a missing one. Visibility is still
+ * filtered in memory after the database query rather than inside it, so the variants save callers
+ * the second step but not the rows the database returns. The repository keeps no state beyond its
+ * two injected beans.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure;
 
@@ -17,7 +20,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads and stores the objects of project-based clouds (projects, domains, keys, flavors,
@@ -46,16 +51,27 @@
     }
 
     /**
+     * Like find, but an entity whose manager the requester may not see is reported with the same
+     * not-found message as a missing one, for example "No access key with guid abc". managerOf
+     * reads the manager from the entity and may return null, which counts as visible.
+     */
+    public <T> T findVisible(Class<T> type, String guid, String what, Function<? super T, HypervisorManager> managerOf) {
+        T found = find(type, guid, what);
+        // A hidden entity gets the same message as a missing one, so the two cases look alike to
+        // the requester.
+        if (!visible(managerOf.apply(found))) {
+            throw ApiException.notFound("No " + what + " with guid " + guid);
+        }
+        return found;
+    }
+
+    /**
      * The manager, when the requester may see it.
      */
     public HypervisorManager manager(String guid) {
         // A hidden manager gets the same not-found message as a missing one, so the two cases look
-        // alike to the requester.
-        HypervisorManager manager = find(HypervisorManager.class, guid, "hypervisor manager");
-        if (!visible(manager)) {
-            throw ApiException.notFound("No hypervisor manager with guid " + guid);
-        }
-        return manager;
+        // alike to the requester. A manager is judged by itself.
+        return findVisible(HypervisorManager.class, guid, "hypervisor manager", Function.identity());
     }
 
     /**
@@ -65,6 +81,19 @@
      */
     public boolean visible(HypervisorManager manager) {
         return manager == null || manager.filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    /**
+     * The entities whose manager is visible, in their given order, in a list the caller may change.
+     */
+    private <T> List<T> visibleOnly(List<T> entities, Function<? super T, HypervisorManager> managerOf) {
+        List<T> kept = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            if (visible(managerOf.apply(entity))) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -88,6 +117,16 @@
     }
 
     /**
+     * The entities list returns, without those whose manager the requester may not see; the name
+     * order of the remaining rows stays. A hidden managerGuid yields an empty list, not an error.
+     * managerOf reads the manager from each entity, and a null manager counts as visible.
+     */
+    public <T> List<T> listVisible(Class<T> type, String managerGuid, String projectGuid, boolean withProject,
+            Function<? super T, HypervisorManager> managerOf) {
+        return visibleOnly(list(type, managerGuid, projectGuid, withProject), managerOf);
+    }
+
+    /**
      * Values are bound to ?1, ?2 and so on in array order, so jpql must number its parameters from
      * 1.
      */
@@ -97,6 +136,16 @@
             query.setParameter(i + 1, params[i]);
         }
         return query.getResultList();
+    }
+
+    /**
+     * The results query returns for the same jpql and params, without those whose manager the
+     * requester may not see; the order of the remaining rows stays. managerOf comes before jpql
+     * because params take the rest of the arguments.
+     */
+    public <T> List<T> queryVisible(Class<T> type, Function<? super T, HypervisorManager> managerOf, String jpql,
+            Object... params) {
+        return visibleOnly(query(type, jpql, params), managerOf);
     }
 
     public void persist(Object entity) {
